The high-score tests repeat the same few steps in nearly every case. Several tests win a game, press SOFT1 on the end banner and wait for the name form by hand. Two tests write out the same pair of checks for "back in the main menu". Every expected score screen spells out the "ĐIỂM CAO" title again. This makes the tests longer than their intent, and a change to the title or the flow would have to be made in many places.

I'd like each of these steps written once and shared. Nothing the tests check should get weaker. The name form should be confirmed present in every test that uses it, not just in one.

The test class drives a phone emulator through the high-score flow. One group of tests finishes a game and then goes through the end banner. The other group opens the ĐIỂM CAO screen from the main menu and compares its lines. Both groups spell out the same steps by hand each time, and that is the awkwardness I want to remove.

The end-banner group is the clearest case. `endBannerAsksTheNameOfAScoreThatEnters`, `okWithNoNameKeepsTheForm` and `okWithANameSavesItAndTheScoreThenShowsTheMenu` all start with the same lines. Each calls `wonGame(4500)`, presses `Phone.SOFT1` and waits up to 2000 ms for a `Form`. `endBannerGoesToTheMenuWhenTheTableHoldsHigherScores` shares the first two of those lines, but then waits for the menu instead. Only the first test checks that the form actually appeared, with `assertNotNull("the name form shows", form)`. The other two use whatever `waitFor` returned without checking it. In `okWithNoNameKeepsTheForm` that means a missing form would surface as a confusing `assertSame` failure rather than a clear message.

I split this into two helpers that build on each other. The first wins the game with the given score and presses SOFT1, which is what every end-banner test does. The second calls the first, waits for the form, asserts it is not null with the existing message, and returns it. Then the three form tests each start with a single call. The menu test uses the first helper and then its own wait. Moving the not-null check into the form helper makes every test that reaches the form check for it. That is a sharpening, not a loosening: the first test keeps exactly the check it had, and the other two gain it.

The name form helper takes the score as a parameter rather than hard-coding 4500. `wonGame` already takes a score, and `endBannerGoesToTheMenuWhenTheTableHoldsHigherScores` depends on 4500 being lower than the 9000 it fills the table with. Keeping the number in the test keeps that relationship readable where it matters.

"The menu follows" appears twice as the same assertion: `assertNotNull("the menu follows", phone.waitFor(MenuCanvas.class, 2000))`. It is the expected outcome both after a score that does not enter and after a name is saved. I give it a small helper of its own so the two tests read as a sequence of steps. The message text and the timeout stay as they are.

The score-screen group repeats a different pair of lines. `tableListsNamesAndScoresBestFirstAfterARestartAndSoft1Returns` and `emptyTableShowsTheTitleOnlyAndSelectReturns` both check that `inMainMenu` is `true` and `showingScores` is `false` on the menu canvas after leaving the screen. They differ only in the key that leaves it, SOFT1 in one and SELECT in the other. That key is the thing under test, so it stays in the test body. The two assertions about the menu's state move into one helper that takes the `MenuCanvas`. That helper calls `Phone.get` the same way the tests do today.

The last repetition is the title. Every expected array begins with "ĐIỂM CAO": in the restart test, the empty-table test, the test where loading fails, and the best-five test. The title is not what any of these tests are about; it is a constant prefix. I keep it once in a constant and add a helper that builds the expected lines from just the entries. It creates an array one longer than the entries, puts the title first and copies the entries after it with `System.arraycopy`. That call is standard library, so no new import is needed.

Two examples show the expected arrays stay identical. Today the restart test compares against `{ "ĐIỂM CAO", "1. An  5000", "2. Binh  3000" }`. With the helper, `withTitle("1. An  5000", "2. Binh  3000")` allocates three slots and sets slot 0 to the title. It copies the two entries into slots 1 and 2, giving the same three strings in the same order. The empty-table case calls `withTitle()` with no arguments. That gives a one-element array holding only the title, which is exactly the `{ "ĐIỂM CAO" }` written there now. The edge case of zero entries works because `System.arraycopy` with length 0 copies nothing and throws nothing.

The best-five test benefits most. Its expected array currently spills over two lines because of the title. With the helper, the five entries "1. E  4000" through "5. C  2000" are passed in and compared against `new ScoreBoard(table()).getLines()` as before. The order of the entries, including A ahead of C at 2000, is unchanged, so the check on ordering among equal scores is just as strict.

I considered a different route for the name form: adding a boolean to `wonGame` that decides whether to press SOFT1 and wait. That would make `wonGame` do two jobs and hide the key press behind a flag. Separate, layered helpers keep each step named for what the player does. They also leave `wonGame` untouched, along with its reflection into `players`, `winner` and `playing`.

I also looked at the `table().save(...)` calls, which repeat through several tests. Each of them is already a single short line, and the scores and names are the data under test. Wrapping them would save almost nothing and would hide which store instance is in use. The same goes for `aTableThatDoesNotLoadStillShowsItsTitle`'s record-store setup, which happens only once. Those stay as they are.

Nothing outside the test class changes. The helpers are private. The production classes it reaches into are used with the same calls and field names: `ScoreStore`, `ScoreBoard`, `MenuCanvas`, `BoardCanvas` and `Phone`. The comments in the tests remain true. In particular, the note that a table full of 9000 scores leaves no room for 4500 still describes what the test sets up, and the comment in `scoreScreen` about the menu line is untouched.

After the change, each test should still pin down the same behaviour. The name form shows with the title "New High Score" and a `TextField` first. OK without a name leaves that same form current and saves nothing. OK with "An" saves one entry of 4500 and returns to the menu. A full table of higher scores skips the form. The score screen lists entries best first with the title on top, even when the store cannot be read. Leaving it with SOFT1 or SELECT returns to the main menu. The only difference a reader notices is that the form's presence is now asserted in all three tests that use it.

@@ -17,6 +17,8 @@
 /** The high-score table: the end banner asks whether the score enters, the name form saves it, ĐIỂM CAO lists it. */
 public class ScoreTest {
 
+    private static final String TITLE = "ĐIỂM CAO";
+
     private Phone phone = Phone.start();
 
     @After
@@ -34,6 +36,20 @@
         ((Player[]) Phone.get(board, "players"))[0].addScore(score);
         set(board, "winner", (byte) 1);
         set(board, "playing", false);
+    }
+
+    /** Wins a game with the score given and leaves its end banner with SOFT1. */
+    private void leaveEndBanner(int score) throws Exception {
+        wonGame(score);
+        phone.press(Phone.SOFT1);
+    }
+
+    /** Wins a game with a score that enters the table and returns the name form that follows the banner. */
+    private Form nameForm(int score) throws Exception {
+        leaveEndBanner(score);
+        Form form = phone.waitFor(Form.class, 2000);
+        assertNotNull("the name form shows", form);
+        return form;
     }
 
     private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
@@ -59,12 +75,26 @@
         return ((ScoreBoard) Phone.get(menu, "scores")).getLines();
     }
 
+    /** The lines of the high-score screen: the title, then each entry given. */
+    private static String[] withTitle(String... entries) {
+        String[] lines = new String[entries.length + 1];
+        lines[0] = TITLE;
+        System.arraycopy(entries, 0, lines, 1, entries.length);
+        return lines;
+    }
+
+    private void assertMenuFollows() throws Exception {
+        assertNotNull("the menu follows", phone.waitFor(MenuCanvas.class, 2000));
+    }
+
+    private static void assertBackInMainMenu(MenuCanvas menu) throws Exception {
+        assertEquals(true, Phone.get(menu, "inMainMenu"));
+        assertEquals(false, Phone.get(menu, "showingScores"));
+    }
+
     @Test
     public void endBannerAsksTheNameOfAScoreThatEnters() throws Exception {
-        wonGame(4500);
-        phone.press(Phone.SOFT1);
-        Form form = phone.waitFor(Form.class, 2000);
-        assertNotNull("the name form shows", form);
+        Form form = nameForm(4500);
         assertEquals("New High Score", form.getTitle());
         assertTrue(form.get(0) instanceof TextField);
     }
@@ -75,16 +105,13 @@
         for (int i = 0; i < ScoreStore.SIZE; i++) {
             table().save(9000, "P" + i);
         }
-        wonGame(4500);
-        phone.press(Phone.SOFT1);
-        assertNotNull("the menu follows", phone.waitFor(MenuCanvas.class, 2000));
+        leaveEndBanner(4500);
+        assertMenuFollows();
     }
 
     @Test
     public void okWithNoNameKeepsTheForm() throws Exception {
-        wonGame(4500);
-        phone.press(Phone.SOFT1);
-        Form form = phone.waitFor(Form.class, 2000);
+        Form form = nameForm(4500);
         phone.command("OK");
         assertSame(form, phone.current());
         assertEquals("nothing saved", 0, table().count);
@@ -92,12 +119,10 @@
 
     @Test
     public void okWithANameSavesItAndTheScoreThenShowsTheMenu() throws Exception {
-        wonGame(4500);
-        phone.press(Phone.SOFT1);
-        phone.waitFor(Form.class, 2000);
+        nameForm(4500);
         phone.type("An");
         phone.command("OK");
-        assertNotNull("the menu follows", phone.waitFor(MenuCanvas.class, 2000));
+        assertMenuFollows();
         ScoreStore table = table();
         assertEquals(1, table.count);
         assertEquals("An", table.names[0]);
@@ -110,20 +135,18 @@
         table().save(5000, "An");
         // The table lives in the record store, so it outlives the restart.
         phone = phone.restart();
-        assertArrayEquals(new String[] { "ĐIỂM CAO", "1. An  5000", "2. Binh  3000" }, scoreScreen());
+        assertArrayEquals(withTitle("1. An  5000", "2. Binh  3000"), scoreScreen());
         MenuCanvas menu = (MenuCanvas) phone.current();
         phone.press(Phone.SOFT1);
-        assertEquals(true, Phone.get(menu, "inMainMenu"));
-        assertEquals(false, Phone.get(menu, "showingScores"));
+        assertBackInMainMenu(menu);
     }
 
     @Test
     public void emptyTableShowsTheTitleOnlyAndSelectReturns() throws Exception {
-        assertArrayEquals(new String[] { "ĐIỂM CAO" }, scoreScreen());
+        assertArrayEquals(withTitle(), scoreScreen());
         MenuCanvas menu = (MenuCanvas) phone.current();
         phone.press(Phone.SELECT);
-        assertEquals(true, Phone.get(menu, "inMainMenu"));
-        assertEquals(false, Phone.get(menu, "showingScores"));
+        assertBackInMainMenu(menu);
     }
 
     @Test
@@ -133,7 +156,7 @@
         // still shows.
         store.addRecord(new byte[] {1}, 0, 1); // not a score and a name
         store.closeRecordStore();
-        assertArrayEquals(new String[] { "ĐIỂM CAO" }, scoreScreen());
+        assertArrayEquals(withTitle(), scoreScreen());
     }
 
     @Test
@@ -160,7 +183,7 @@
         // Six saves go into five places, so D, the lowest, drops out. A stays ahead of C at 2000
         // as the older entry.
         table().save(2500, "F");
-        assertArrayEquals(new String[] { "ĐIỂM CAO", "1. E  4000", "2. B  3000", "3. F  2500", "4. A  2000",
-                "5. C  2000" }, new ScoreBoard(table()).getLines());
+        assertArrayEquals(withTitle("1. E  4000", "2. B  3000", "3. F  2500", "4. A  2000", "5. C  2000"),
+                new ScoreBoard(table()).getLines());
     }
 }
